A column header that works as a market dropdown signals this only visually, through a triangle icon, bold text and touch feedback. To a screen reader it is ordinary clickable text, so a user who cannot see the icon has no way to know that tapping it opens a list of markets.

Dropdown headers should be presented to accessibility services as dropdowns. A header should also be able to supply an optional short phrase that says what the tap does, for use in the spoken hint. Headers that supply no phrase must need no changes, and plain headers must stay as they are.

When a header qualifies as a dropdown, `bindDropdown` gives the text view a tinted triangle, a selectable background, bold text and a `DropdownClickListener`. The first three are purely visual. The click listener does reach accessibility services, because setting it makes the view clickable, but clickable is all they learn. Nothing in the binding says that the tap opens a list of choices.

The cause is that a `TextView` reports itself as `android.widget.TextView`, whatever its listener does. A screen reader picks the control type it announces mainly from the class name on the accessibility node, so the header is read as its title plus the standard activation hint. The triangle does not help, since a compound drawable carries no description of its own.

The platform already has a class name for this kind of control. If the node reports `android.widget.Spinner`, services such as TalkBack treat it as a dropdown list and announce that in the user's language. This is why I prefer the class name to a role description or to extra words in a content description. Both of those need a translated string for every locale, and a content description would also replace the title as the spoken text and would have to follow it whenever it changes.

I set this through an `AccessibilityDelegateCompat` attached with `ViewCompat.setAccessibilityDelegate`. Swapping the view for a real `Spinner` would change the layout and the click handling, and a custom `TextView` subclass would force every layout to use it. A delegate works on whatever `TextView` is passed in, and both classes belong to the same androidx core library that already supplies `TextViewCompat`. The delegate calls `super` first, so the title, the bounds and the existing actions are filled in as usual and only the class name is replaced. I apply the same class name to accessibility events, so that an event and the node it refers to do not disagree about the control type.

The hint phrase has to come from the header, because the header knows what its list is for and this interface has no string of its own to offer. I add `dropdownActionLabel` as a property with a default getter that returns null. An extra parameter on `bindDropdown` would be the other option, but any class that overrides that function would stop compiling. With the default getter, existing implementers need no change. I know that `DropdownClickListener` takes a `DropdownColumnHeader` and that `AdapterPart` keeps a list of them, and neither use is affected by one more property that has a default.

The phrase is attached as a click action with the standard `ACTION_CLICK` id. The node of a clickable view already has a click action with that id and no label, and adding an action with the same id replaces the earlier one. The user therefore hears one click with a better hint, not two separate clicks. A null or blank phrase skips this step, because an empty label would only produce a broken hint. The tap itself still goes through the `DropdownClickListener`, since the delegate does not override how actions are performed.

Take a dropdown header titled "Over/Under" with no phrase. At present its node has the class name `android.widget.TextView`, the text "Over/Under" and an unlabelled click action. With the delegate, the class name is `android.widget.Spinner`, while the text and the click action are the same as before. If the header returns "change market" as its phrase, the click action also carries that label, and a reader would typically say something like "double tap to change market". A phrase of three spaces gives the same node as no phrase.

The delegate is attached in the same place as the click listener, so the two always arrive together, and a header that does not qualify as a dropdown never gets either from this binding. The new lines do not detach the delegate. If a text view is reused for a plain header after serving as a dropdown, it would keep the delegate just as it would keep the listener, so whether header views are recycled that way still has to be checked. The phrase is read once, at binding time, so a header whose phrase changes later has to be bound again.

Tests should build an accessibility node from a bound text view and check its class name, its text and its click action. The useful cases are a header with no phrase, one with a real phrase and one with a blank phrase. The case with a real phrase should assert that exactly one action has the click id and that performing it still reaches the click listener. One more test should bind a header without items and confirm that the node still reports `android.widget.TextView`.

The description at the top lists what `bindDropdown` adds, and it would be incomplete without the delegate, so I extend it there. The property also gets a short comment saying that the phrase should be localized and what null or blank means, because an implementer would otherwise have to read the delegate to find out.

@@ -3,15 +3,21 @@
  * market dropdown. setupColumnHeaderTextView applies the color and typeface and then calls
  * bindDropdown, whose result sets the line limit, before it sets the title text and, outside
  * compact mode, enables auto-sizing. bindDropdown adds a tinted triangle icon, a selectable
- * background, bold text and a DropdownClickListener, but only when the header shows the icon and
- * has both items and a listener.
+ * background, bold text, a DropdownClickListener and a DropdownAccessibilityDelegate, but only
+ * when the header shows the icon and has both items and a listener. The delegate makes screen
+ * readers present the header as a dropdown and use dropdownActionLabel in their tap hint.
  */
 package gr.valdelor.sportsbook.interfaces
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.betano.sportsbook.R
 import com.fullstory.FS
@@ -29,6 +35,13 @@
     val isBold: Boolean
     val isMobileHidden: Boolean
     val showDropdownIcon: Boolean
+
+    /**
+     * What a tap on the dropdown does, as a short localized phrase such as "change market".
+     * Screen readers use it in their tap hint. Null or blank keeps their standard hint.
+     */
+    val dropdownActionLabel: String?
+        get() = null
 
     fun bindDropdown(
         textView: TextView,
@@ -67,6 +80,16 @@
         // Click listener
         run {
             textView.setOnClickListener(DropdownClickListener(this, textView, items, listener, position))
+        }
+
+        // Accessibility
+        run {
+            // Taps are still handled by the click listener above; the delegate only changes how
+            // the header is described to accessibility services.
+            ViewCompat.setAccessibilityDelegate(
+                textView,
+                DropdownAccessibilityDelegate(dropdownActionLabel)
+            )
         }
 
         // Style
@@ -114,3 +137,33 @@
         return textView
     }
 }
+
+/**
+ * Describes a dropdown column header to accessibility services as a Spinner, which screen readers
+ * announce as a dropdown, and labels its click action when a label is given.
+ */
+private class DropdownAccessibilityDelegate(
+    private val actionLabel: String?
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Spinner::class.java.name
+
+        if (!actionLabel.isNullOrBlank()) {
+            // The node of a clickable view already has a click action without a label. Adding one
+            // with the same id replaces it, so only one click action is offered.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    actionLabel
+                )
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Spinner::class.java.name
+    }
+}
